An ad request config can hold only one tracking URL today. Ads commonly have to report to several trackers, and calling the tracking setter a second time simply replaces the first URL, so any earlier tracker is silently lost. I want the config to keep a primary tracking URL, exactly as it works now, and also accept further tracking URLs. It should return all of them in a stable order without reporting the same URL twice. Existing callers that read or set the single tracking URL must see no difference.

The class is a plain holder of request values. For tracking it has one String field, trackUrl, written by setTrackUrl and read by getTrackUrl. Both pass the value straight through, so the second of two setTrackUrl calls overwrites the first. A caller whose ad response carries several tracking URLs has no place to put the extra ones. It has to keep them somewhere else or concatenate them into one string that nothing downstream knows how to split.

The gap comes from the single String slot, so the fix belongs in this class. The rest of the program already reads tracking data from here. A side list kept next to the config would leave that list and the config to drift apart.

The simplest-looking option is to turn trackUrl itself into a list and make setTrackUrl append. I reject it. It would change what getTrackUrl returns and what setTrackUrl means for every current caller. Today a second setTrackUrl replaces the value, and code that builds query strings out of these getters expects a single String. So the primary URL stays exactly as it is. setTrackUrl still replaces it, null is still stored as given, and getTrackUrl still returns just that value. The extra URLs live in a separate final List, extraTrackUrls, which starts empty. Because it starts empty, the constructor's remark that every field keeps its declared default remains true.

On the write side I add addTrackUrl. It appends a URL to the extras and returns whether it actually added it. Unlike the setters, it checks its input. It skips null, it skips an empty string (tested with length() rather than against a literal), and it skips a URL that equals the current primary or one already among the extras. The point of multiple trackers is that each is hit once. Storing duplicates would push every caller into deduplicating, and the boolean result lets a caller notice when nothing was added.

On the read side, getTrackUrls returns the primary first when it is set and not empty, then the extras in the order they were added. One subtle case needs care. A URL can be added as an extra and later passed to setTrackUrl as the primary. The adder cannot guard against that, because the primary changes after the fact. So getTrackUrls also skips any extra equal to the current primary at the moment it builds the list.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. The caller gets a snapshot it cannot use to mutate the config, and later calls to setTrackUrl or addTrackUrl do not change a list already handed out. A view over the live list would be cheaper, but it would let the primary and the extras go out of step with what a caller is iterating. The class is documented as unsynchronized, and I keep it that way. The snapshot just avoids surprises within one thread.

I also add clearExtraTrackUrls. It empties the extras and leaves the primary alone. That mirrors setTrackUrl, which touches only the primary, so each half can be reset on its own without a null sentinel for the list. I considered a count accessor as well, but getTrackUrls().size() already answers that, and a second way to ask would just be more surface.

A few pieces besides the new members have to follow. The imports for ArrayList, Collections and List are new, because the file imports nothing today. The header comment says each field is read and written only through its own getter and setter, and that setters store values without checks. Both are no longer the whole story, so I rewrite that passage. It now states that tracking holds one primary plus extras, that the adder skips null, empty and repeated URLs, and that the extras start empty. I also put short javadocs on setTrackUrl and getTrackUrl saying they deal only with the primary and pointing at the list accessor, so nobody assumes getTrackUrl now returns everything.

For example inputs, take setTrackUrl("a") followed by setTrackUrl("b"). Today getTrackUrl returns "b" and "a" is gone. With the new lines the same calls give the same result: getTrackUrl returns "b", and getTrackUrls returns a one-element list holding "b". Now take setTrackUrl("a"), addTrackUrl("b"), addTrackUrl("a") and addTrackUrl(null). The first add returns true and the last two return false, so getTrackUrls gives "a" then "b". If the caller then calls setTrackUrl("b"), getTrackUrls gives just "b", because the extra equal to the new primary is skipped. After setTrackUrl(null) it gives "b" again, now coming from the extras.

Some edge cases follow from those rules. A config where nothing is set returns an empty list, not null, so callers can iterate without checking. An empty-string primary is left out of getTrackUrls for the same reason the adder refuses empty strings, yet getTrackUrl still returns it unchanged, preserving today's pass-through behaviour. Comparisons use String.equals, so two URLs that differ only in case or trailing slash count as distinct. I do not normalise URLs, because a tracker may rely on the exact form.

Compatibility is easy to check from how the config is used elsewhere. Callers create it with the no-argument constructor and read scalar getters like getAppKey, getAdWidth, getDeviceId, getAdUrl, getClickUrl and getAdSource into query strings. None of those change. The tracking getter and setter keep their signatures and behaviour, and all new members are additions. Nothing on the wire changes unless some caller later chooses to send the extra URLs.

Tests should pin several things down. A second setTrackUrl still replaces the first, and getTrackUrl never includes the extras. addTrackUrl returns false for null, for an empty string, for the current primary and for a repeat, and true otherwise. getTrackUrls puts the primary first and keeps insertion order for the rest. It drops an extra after that extra becomes the primary, and it returns an empty list on a fresh config. The returned list throws UnsupportedOperationException on modification and does not change when the config is modified afterwards. Finally, clearExtraTrackUrls leaves the primary in place.

@@ -2,12 +2,18 @@
  * Holds the values for one ad request as a mutable set of fields: identifiers and credentials
  * (app, publisher, media, slot, device), requested size, type and format, limits such as retry
  * count, click limit and close delay, and the URLs for the ad, its image, clicks and tracking.
- * Each field is read and written only through its own getter and setter. Setters store values as
- * given without checks, so callers fill in what they need before anything reads it. Unset strings
- * stay null and unset numbers stay zero, except adSource and adFormat, which start at 1. Nothing
- * is synchronized.
+ * Tracking holds one primary URL plus any number of extra ones, since a single ad often has to
+ * report to several trackers. Every other field is read and written only through its own getter
+ * and setter. Setters store values as given without checks, so callers fill in what they need
+ * before anything reads it; only the tracking adder checks its input, skipping null, empty and
+ * repeated URLs. Unset strings stay null and unset numbers stay zero, except adSource and
+ * adFormat, which start at 1; the extra tracking URLs start empty. Nothing is synchronized.
  */
 package com.jalnotra.adfill.obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Config of Ad request
@@ -38,6 +44,11 @@
     private String imageUrl = null;
     private String clickUrl = null;
     private String trackUrl = null;
+    /**
+     * Tracking URLs reported in addition to trackUrl, in the order they were added. Filled only by
+     * addTrackUrl, which skips null, empty and repeated entries, and emptied by clearExtraTrackUrls.
+     */
+    private final List<String> extraTrackUrls = new ArrayList<String>();
     private String devType = null;
     /**
      * Starts at 1 rather than 0, so a config whose source is never set still reports 1 from
@@ -105,6 +116,10 @@
         this.clickLimit = clickLimit;
     }
 
+    /**
+     * Replaces only the primary tracking URL; extra URLs added through addTrackUrl are kept. The
+     * value is stored as given, so null clears the primary URL.
+     */
     public final void setTrackUrl(final String trackUrl) {
         this.trackUrl = trackUrl;
     }
@@ -113,6 +128,10 @@
         return retryCount;
     }
 
+    /**
+     * Returns only the primary tracking URL, exactly as set by setTrackUrl; getTrackUrls returns
+     * the full list including the extra ones.
+     */
     public final String getTrackUrl() {
         return trackUrl;
     }
@@ -259,4 +278,49 @@
 
     }
 
+    /**
+     * Adds a tracking URL to report alongside the primary one. Null and empty URLs are skipped, as
+     * is a URL equal to the current primary or to one already added, so each tracker is reported
+     * once.
+     *
+     * @return true if the URL was added, false if it was skipped
+     */
+    public final boolean addTrackUrl(final String trackUrl) {
+        if (trackUrl == null || trackUrl.length() == 0) {
+            return false;
+        }
+        if (trackUrl.equals(this.trackUrl) || extraTrackUrls.contains(trackUrl)) {
+            return false;
+        }
+        extraTrackUrls.add(trackUrl);
+        return true;
+    }
+
+    /**
+     * Returns every tracking URL to report: the primary one first when it is set and not empty,
+     * then the extra ones in the order they were added. An extra URL equal to the current primary
+     * is left out, since setTrackUrl may have made an earlier extra the primary. The result is a
+     * read-only snapshot that later calls to the setter or adder do not change; it is empty, never
+     * null, when no tracking URL is set.
+     */
+    public final List<String> getTrackUrls() {
+        final List<String> urls = new ArrayList<String>(extraTrackUrls.size() + 1);
+        if (trackUrl != null && trackUrl.length() > 0) {
+            urls.add(trackUrl);
+        }
+        for (final String url : extraTrackUrls) {
+            if (!url.equals(trackUrl)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Drops the extra tracking URLs; the primary one set through setTrackUrl stays as it is.
+     */
+    public final void clearExtraTrackUrls() {
+        extraTrackUrls.clear();
+    }
+
 }
